BTServerSocket's accept and close are meant to be safe to call from different threads, but they are not. If close runs while accept is still setting up, accept can silently return null, or hit a null listener and fail with an unhelpful message. Callers wrap the result straight into a socket object and will break later on the null. A finishing accept can also close a listener that a newer accept has just opened. Every accept should either return a connected socket or throw IOException. Each accept should tear down only its own listener.

The class is used from two sides. One thread sits in accept or accept(timeout) waiting for a peer. Another thread may call close to cancel that wait, which is what the RMServerSocket wrapper forwards. The header comment says close takes mCloseLock so that concurrent callers close and null the listener only once. The lock only protects close against other close calls, though. Everything accept does with the serverSocket field happens without the lock: createServerSocket tests and assigns it, accept tests it, and then reads it again to call accept on it.

That unguarded reading opens three windows. In the first, thread A returns from createServerSocket with the field set. Thread B calls close, which closes the listener and sets the field to null. Thread A then reaches "if (serverSocket != null)", sees null, skips the accept and returns null. The comment above that test even states this as intended: no accept is attempted and null is returned rather than an exception. Callers do not expect it. The wrapper simply does "new RMSocket( btServerSocket.accept() )", so the null is probably carried into a socket object and fails much later, far from the cause.

In the second window, B's close lands after A has passed the null test but before A evaluates "serverSocket.accept()". The field is read a second time and is now null, so A gets a NullPointerException. The catch (Exception e1) block takes it and, as the header says, rethrows it as an IOException. The message is then built from the NPE's message, which is probably null or a runtime-generated text about a null receiver. So a plain cancellation surfaces as what looks like a programming error.

The third window is in the finally block. Each accept ends with an unconditional close(), which closes whatever the field holds at that moment. Suppose B cancels A, and a third caller C starts a new accept that creates a fresh listener before A's finally runs. A's finally then closes C's listener, even though A never owned it. C's wait ends with an IOException for no reason of its own.

All three come from the same root. accept treats the shared field as "my listener", but the field can change under it at any point. The cure is to give each accept call a reference it owns. I want createServerSocket to run its test-and-create under mCloseLock and to return the listener it ended up with. accept then keeps that reference in a local variable and never reads the field again. From then on, a concurrent close can do only one thing to A: close the very object A is blocked on, or about to block on. The platform accept reports that with an IOException, which the existing catch already turns into the documented IOException. A cancellation becomes an ordinary IOException in every ordering. The null test and the silent null return go away, because the local is never null.

For the teardown at the end of accept, I split close into the public entry point and a private helper. The helper takes the listener to release and acts only if it is still the current one. The public close passes the current field, so its behaviour for outside callers is unchanged: it closes and nulls whatever is there, once, under the lock. The accept paths pass their own local. If close already released that listener, or a later accept replaced it, the helper does nothing and leaves the newer listener alone. A listener can only stop being current by going through the helper, which closes it first. So skipping it never leaks an open socket.

Other routes exist. One is to make serverSocket volatile. That removes stale reads but not the check-then-use gap: the field can still become null between the test and the call. Another is to hold mCloseLock across the whole blocking accept. That would deadlock cancellation, since close needs the same lock to interrupt the wait. A third is to keep the null return and document it. That pushes the problem onto every caller, and the wrapper clearly does not check for null. A local reference plus an identity check on release is the smallest change that fixes all three windows without adding a new lock or flag.

createServerSocket keeps its two failure mappings exactly as they are. An IOException from listenUsingRfcommWithServiceRecord still becomes ListenFailedException. Anything else still becomes an IOException with the "in createServerSocket" message. Its cleanup call to close now runs while the lock is held, which is fine because Java monitors are re-entrant. There is one new case. If the platform ever hands back null instead of throwing, the method throws ListenFailedException rather than letting a null escape. Before, that case ended in the silent null return. Since it is a listen that did not happen, the listen-failure exception is the honest report, and the method already declares it.

Both accept overloads need the same treatment. The timeout variant has its own copy of the setup, the null test and the finally close. Each copy gets the local listener and the owned release. The timeout comment stays true: an expiry still arrives as an exception from the platform accept and still becomes the IOException in the catch. The adapter check in front also stays, so a disabled adapter still fails before any listener is made.

Here is a concrete ordering. A calls accept(5000), createServerSocket stores L1 and returns it, and B calls close before A logs the start line. Today A sees the field as null and returns null after zero waiting. With the change, A calls L1.accept(5000) on a closed socket. The platform throws, and A throws "IOException: accept failed, " followed by the platform's message. Its finally then calls the helper with L1, which is no longer current, so nothing else happens. A second ordering: A is blocked on L1, B closes, C's accept creates L2, and A's finally runs. Today that closes L2 and C fails. With the change, the helper compares L1 with L2, sees they differ, and C keeps waiting.

The catch block's attempt to close a partly obtained socket stays as it is. It is harmless, and it is not part of this problem. The triple System.gc() moves into the helper without change. The header comment is updated in one place because it described close only as a guard against double closing. The inline comment that promised a null return goes away with the behaviour it described.

A test should pin down three things, with a fake adapter whose listener blocks in accept until closed. First, close called right after the listener is created, but before accept blocks, makes accept throw IOException, never return null. Second, close during a blocked accept(timeout) gives IOException, and a later accept creates and uses a new listener. Third, an older accept whose finally runs after a newer accept has started does not close the newer listener. It is also worth checking that a normal successful accept still leaves nothing listening afterwards, because the finally still releases the call's own listener on both success and failure.

@@ -3,8 +3,10 @@
  * call first checks that the adapter exists and is enabled. It then creates the listening socket
  * if there is none, blocks for one connection, and closes the listener in finally, so every accept
  * call builds a fresh listener. A failure to start listening is reported as ListenFailedException,
- * and any other failure as IOException. close takes mCloseLock, so concurrent callers close and
- * null the listener only once.
+ * and any other failure as IOException. Creation and close both take mCloseLock, and each accept
+ * call works on the listener it obtained there, so a close from another thread makes that accept
+ * fail with IOException instead of returning null. When an accept finishes, it closes only its own
+ * listener and never one that a later accept has since created.
  */
 package com.galvalia.screenshare.service.synchronize;
 
@@ -52,16 +54,14 @@
             Log.i(TAG, "accept, BluetoothAdapter is disable, throw an IOException");
             throw new IOException("Bluetooth is disabled");
         }
-        createServerSocket(mAdapter);
+        // Work on our own reference: a concurrent close() may null the field at any time, but it
+        // can only close this listener, which makes accept below throw instead of returning null.
+        BluetoothServerSocket listener = createServerSocket(mAdapter);
         
         try {
-            // If close has already nulled the listener, no accept is attempted and null is
-            // returned rather than an exception.
-            if (serverSocket != null) {
-                Log.i(TAG, "BTServerSocket accept() start, mUUID =" + mUuid + ", mName =" + mName);
-                socket = serverSocket.accept();
-                Log.i(TAG, "BTServerSocket accept() end");
-            }
+            Log.i(TAG, "BTServerSocket accept() start, mUUID =" + mUuid + ", mName =" + mName);
+            socket = listener.accept();
+            Log.i(TAG, "BTServerSocket accept() end");
         } catch (Exception e1) {
             e1.printStackTrace(System.err);
             if (socket != null) {
@@ -76,8 +76,8 @@
             throw new IOException("IOException: accept failed, " + e1.getMessage());
         } finally {
             // Runs on success and on failure, so after this call nothing is left listening until
-            // the next accept.
-            close();
+            // the next accept. Only this call's listener is released.
+            closeListener(listener);
         }
         
         return socket;
@@ -98,16 +98,14 @@
             Log.i(TAG, "accept, BluetoothAdapter is disable, throw an IOException");
             throw new IOException("Bluetooth is disabled");
         }
-        createServerSocket(mAdapter);
+        BluetoothServerSocket listener = createServerSocket(mAdapter);
         
         try {
-            if (serverSocket != null) {
-                Log.i(TAG, "BTServerSocket accept(" + timeout + ") start, mUUID =" + mUuid + ", mName =" + mName);
-                // timeout is in milliseconds. When it expires, the platform accept throws, and
-                // that becomes the IOException below.
-                socket = serverSocket.accept(timeout);
-                Log.i(TAG, "BTServerSocket accept() end");
-            }
+            Log.i(TAG, "BTServerSocket accept(" + timeout + ") start, mUUID =" + mUuid + ", mName =" + mName);
+            // timeout is in milliseconds. When it expires, the platform accept throws, and
+            // that becomes the IOException below.
+            socket = listener.accept(timeout);
+            Log.i(TAG, "BTServerSocket accept() end");
         } catch (Exception e1) {
             e1.printStackTrace(System.err);
             if (socket != null) {
@@ -119,7 +117,7 @@
             }
             throw new IOException("IOException: accept failed, " + e1.getMessage());
         }finally{
-            close();
+            closeListener(listener);
         }
         
         return socket;
@@ -129,21 +127,28 @@
      * create a Bluetooth server socket to listen on, if it has not been created yet.
      * case of a server
      * 
+     * @return the listener the caller should accept on, never null
      */
-    private void createServerSocket(BluetoothAdapter btAdapter) throws IOException, ListenFailedException  {
-        try {
-            // Reuses an existing listener, so repeated creation is skipped while one is open.
+    private BluetoothServerSocket createServerSocket(BluetoothAdapter btAdapter) throws IOException, ListenFailedException  {
+        synchronized(mCloseLock) {
+            try {
+                // Reuses an existing listener, so repeated creation is skipped while one is open.
+                if (serverSocket == null) {
+                    serverSocket = btAdapter.listenUsingRfcommWithServiceRecord(mName, mUuid);
+                }
+            } catch (IOException e2) {
+                e2.printStackTrace(System.err);
+                close();
+                throw new ListenFailedException();   
+            } catch (Exception e2) {
+                e2.printStackTrace(System.err);
+                close();
+                throw new IOException("IOException: in createServerSocket, " + e2.getMessage());
+            }
             if (serverSocket == null) {
-                serverSocket = btAdapter.listenUsingRfcommWithServiceRecord(mName, mUuid);
+                throw new ListenFailedException();
             }
-        } catch (IOException e2) {
-            e2.printStackTrace(System.err);
-            close();
-            throw new ListenFailedException();   
-        } catch (Exception e2) {
-            e2.printStackTrace(System.err);
-            close();
-            throw new IOException("IOException: in createServerSocket, " + e2.getMessage());
+            return serverSocket;
         }
     }
     
@@ -152,7 +157,17 @@
      */
     public void close(){
         synchronized(mCloseLock) {
-            if (serverSocket != null) {
+            closeListener(serverSocket);
+        }
+    }
+
+    /**
+     * close the given listener if it is still the current one. A listener that close() already
+     * released, or that a later accept has replaced, is left alone.
+     */
+    private void closeListener(BluetoothServerSocket listener) {
+        synchronized(mCloseLock) {
+            if (listener != null && listener == serverSocket) {
                 try {
                     serverSocket.close();
                 } catch (Exception e) {
